The ride settings list builds every row from scratch, inflating a new layout on every getView call and ignoring the row the ListView offers for reuse. Scrolling or refreshing the list therefore inflates and looks up views again each time, even though there are only three row layouts. Rows should be recycled like any other list. Reuse must not cost correctness: a reused row must never save the setting it showed before, and a greyed-out distance row must never stay tappable. Appearance and saved values stay as they are today.

Today getView discards convertView in each of its three branches. A group header inflates ridesettings_group, a boolean child inflates ridesettings_switch and a string child inflates ridesettings_text, each followed by fresh findViewById calls. The comment above the branches gives the reason: one list mixes three row layouts, so a recycled view might be the wrong kind. The adapter never reports how many kinds of row it has, so ListView treats every row as one type and could hand back a header for a switch row. Ignoring convertView was the only safe choice under that setup.

The cause is the missing type information, not anything about the rows themselves. BaseAdapter already has the hooks: getViewTypeCount and getItemViewType. If the adapter reports three types and maps each position to one, ListView keeps a separate scrap pool per type and passes a convertView only of the type asked for. Then each branch can reuse the row it is given, and the comment's worry goes away.

I prefer this to the lighter option of reusing convertView while keeping all the findViewById calls. Those lookups are most of what a row costs apart from inflation, and the three layouts share few ids, group_label against label for instance. So I add a small static RowHolder with a label, a toggle, a switch and a text button. Each branch fills only its own fields when it inflates and stores the holder as the view's tag. A recycled row then just reads the tag.

getItemViewType reuses getItem, so it classifies rows the same way getView does. A SettingsGroup maps to the group type, a BooleanSetting to the switch type and a StringSetting to the text type. The group test comes first, as in getView, because a header's parent is itself a BooleanSetting. Any other object, including the null that getItem returns past the last row, maps to IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface, so no import is needed. ListView never recycles such rows, and getView still falls through to return convertView as it does today.

Walking through getItem with the groups the constructor builds gives this. Position 0 is the transit header, so its type is the group type. Position 6 is the driving header, also the group type. Position 8 is driving child 1, notify_ride_accepted, which by its name is probably a BooleanSetting and so gets the switch type. Position 1 is transit.max_distance_to_ride, which is probably a StringSetting given the "mi." values editSpinnerValue writes, and gets the text type. getViewTypeCount returns 3, matching the three constants 0, 1 and 2.

The real risk in recycling is the listeners. Today each row is new, so setChecked runs before any listener exists, and the header comment says exactly that. A recycled row still carries the OnCheckedChangeListener from the setting it last showed. Take a recycled driving header whose toggle is unchecked because driving is off, now bound to transit, which is on. Calling setChecked(true) would fire the old listener with true. That listener would save driving as on and call notifyDataSetChanged, even though the user changed nothing. So the header branch clears the listener with setOnCheckedChangeListener(null), shows the stored value, then attaches the new listener. With the fix, the same recycled header shows transit as checked, no listener runs, and driving keeps its stored false.

The switch branch has the same hazard with an extra twist. Boolean children from both groups share the switch type, so a transit notification row can be reused for a driving notification row. A stale listener would write one setting's value into another without a sound. The switch branch clears its listener the same way before setChecked. The enabled state and the label colour are already set in both cases of the group.isEnabled check, so a recycled switch cannot keep the wrong greying.

The text branch has the opposite problem. Today a disabled distance row never gets a click listener because it is freshly inflated. Once recycled, a row that was enabled, for example a transit distance shown while transit was on, can come back for a disabled group still holding the old listener. Tapping it would open the spinner dialog for a setting the user switched off. So the disabled branch now calls setOnClickListener(null) next to its grey colouring. The enabled branch already overwrites the listener each time. The comment that rested on the row being newly inflated has to be rewritten to explain why the disabled case clears it.

The header comment about convertView being ignored becomes false, so I rewrite it. It should say that a non-null convertView already has the right layout and its RowHolder in the tag. It should keep the remark that group rows are tested first. The toggle comment about setting state before the listener is attached also needs rewording, because the row may not be fresh now.

I keep the local names text, button, label and action in each branch and assign them from the holder, not from findViewById. That way the colouring, the listeners and the editSpinnerValue call below stay as they are. I also keep inflating with a null parent, as today, so the rows' measured layout does not change with this work.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, getGroup and editSpinnerValue are untouched. The fragment is still created and shown the same way, with RideSettingsFragment constructed with no arguments and recognised by type. editSpinnerValue still calls mAdapter.notifyDataSetChanged after saving. With recycling, that refresh rebinds the existing rows in place and no longer re-inflates all ten.

Some edge cases stay. getItemViewType calls getItem, so each bound row walks the groups twice. That is trivial at ten rows and keeps one source of truth for classification. A header toggle calls notifyDataSetChanged from inside its own listener. That only schedules a relayout, and by then the listener has saved, so rebinding the same row with the new value and the listener cleared is safe. RowHolder is static and holds only views, so it keeps no fragment reference beyond what the row view already holds.

A test should check that getViewTypeCount is 3 and that positions 0 and 6 report the same type. It should check that getView returns the convertView it is handed when that view came from an earlier call at a position of the same type. Most important, it should bind a recycled header or switch row to a setting with the opposite stored value and assert that the previous setting's value is unchanged afterwards. A last case should bind a text row from an enabled group and then reuse it for a disabled group. It should assert that performClick on the text button opens no dialog.

@@ -108,7 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Caches the views of one row so a recycled row does not repeat its findViewById lookups.
+	 * Only the fields that belong to the row's own layout are set.
+	 */
+	static class RowHolder{
+		TextView mLabel;
+		ToggleButton mToggle;
+		Switch mSwitch;
+		TextView mTextButton;
+	}
+	
 	class RideSettingsAdapter extends BaseAdapter{
+		// One view type per row layout, so ListView only hands back a recycled row of the same
+		// kind as the one being drawn.
+		private static final int TYPE_GROUP = 0;
+		private static final int TYPE_SWITCH = 1;
+		private static final int TYPE_TEXT = 2;
+		private static final int TYPE_COUNT = 3;
+		
 		LayoutInflater mInflater;
 		ArrayList<SettingsGroup> mSettings;
 		
@@ -189,27 +207,61 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			Object x = getItem(position);
+			// Same order as getView: a group is tested first because its parent is itself a
+			// BooleanSetting.
+			if (x instanceof SettingsGroup){
+				return TYPE_GROUP;
+			} else if (x instanceof BooleanSetting){
+				return TYPE_SWITCH;
+			} else if (x instanceof StringSetting){
+				return TYPE_TEXT;
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			final Resources res = RideSettingsFragment.this.getResources();
 			
 			Object x = getItem(position);
 			
-			// convertView is ignored and a fresh layout is inflated on each call, because one list
-			// mixes three row layouts. Group rows are checked first, so a parent BooleanSetting
-			// never falls into the child switch branch.
+			// ListView only passes a convertView of the type getItemViewType reports for this
+			// position, so a non-null convertView already has the right layout and its RowHolder
+			// in the tag. Group rows are checked first, so a parent BooleanSetting never falls
+			// into the child switch branch.
 			if(x instanceof SettingsGroup){
-				convertView = mInflater.inflate(R.layout.ridesettings_group, null);
+				RowHolder holder;
+				if(convertView == null){
+					convertView = mInflater.inflate(R.layout.ridesettings_group, null);
+					holder = new RowHolder();
+					holder.mLabel = (TextView) convertView.findViewById(R.id.group_label);
+					holder.mToggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (RowHolder) convertView.getTag();
+				}
 				
 				final BooleanSetting setting = (BooleanSetting) ((SettingsGroup)x).mParent;
 				
-				TextView text = (TextView) convertView.findViewById(R.id.group_label);
+				TextView text = holder.mLabel;
 				text.setText(setting.getTitle());
 				
-				final ToggleButton button = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-				// The state is set before the listener is attached, and the view is freshly
-				// inflated with no listener yet, so showing the stored value does not trigger a
-				// save.
+				final ToggleButton button = holder.mToggle;
+				// A recycled row still carries the listener of the group it showed before, so that
+				// listener is cleared before the stored state is shown. Otherwise showing this
+				// value would save it into the other group's setting.
+				button.setOnCheckedChangeListener(null);
 				button.setChecked(setting.getValue());
 
 				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -228,7 +280,17 @@
 				
 			}
 			else if(x instanceof BooleanSetting){
-				convertView = mInflater.inflate(R.layout.ridesettings_switch, null);
+				RowHolder holder;
+				if(convertView == null){
+					convertView = mInflater.inflate(R.layout.ridesettings_switch, null);
+					holder = new RowHolder();
+					holder.mLabel = (TextView) convertView.findViewById(R.id.label);
+					holder.mSwitch = (Switch) convertView.findViewById(R.id.switch_button);
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (RowHolder) convertView.getTag();
+				}
 				
 				final BooleanSetting setting = (BooleanSetting) x;
 				
@@ -236,10 +298,13 @@
 				// row's setting being listed in some group's children.
 				SettingsGroup group = getGroup(setting);
 				
-				TextView label = (TextView) convertView.findViewById(R.id.label);
+				TextView label = holder.mLabel;
 				label.setText(setting.getTitle());
 				
-				Switch action = (Switch) convertView.findViewById(R.id.switch_button);
+				Switch action = holder.mSwitch;
+				// As with the group toggle, the previous row's listener is cleared first so that
+				// showing this value does not save it into another setting.
+				action.setOnCheckedChangeListener(null);
 				action.setChecked(setting.getValue());
 				
 				action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -265,19 +330,29 @@
 				}
 			}
 			else if (x instanceof StringSetting){
-				convertView = mInflater.inflate(R.layout.ridesettings_text, null);
+				RowHolder holder;
+				if(convertView == null){
+					convertView = mInflater.inflate(R.layout.ridesettings_text, null);
+					holder = new RowHolder();
+					holder.mLabel = (TextView) convertView.findViewById(R.id.label);
+					holder.mTextButton = (TextView) convertView.findViewById(R.id.text_button);
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (RowHolder) convertView.getTag();
+				}
 				final StringSetting setting = (StringSetting) x;
 				
-				TextView label = (TextView) convertView.findViewById(R.id.label);
+				TextView label = holder.mLabel;
 				label.setText(setting.getTitle());
 				
-				TextView button = (TextView) convertView.findViewById(R.id.text_button);
+				TextView button = holder.mTextButton;
 				button.setText(setting.getValue());
 
 				SettingsGroup group = getGroup(setting);
 
-                // The click listener is attached only when the group is enabled. Because each row
-                // is newly inflated, a disabled row has no listener at all.
+                // The click listener is attached only when the group is enabled. A recycled row
+                // may still hold the listener of an enabled row, so a disabled row clears it.
                 if(group.isEnabled()){
                 	label.setTextColor(res.getColor(R.color.dark_green));
                 	button.setTextColor(res.getColor(R.color.dark_green));
@@ -294,6 +369,7 @@
                 else{
                 	label.setTextColor(res.getColor(R.color.medium_gray));
                 	button.setTextColor(res.getColor(R.color.medium_gray));
+                	button.setOnClickListener(null);
                 }
                 
 			}
